During an update, the handler deletes conf.property from the AccipiterManager folder under data for good. That copy may hold settings an administrator has changed, and there is no way to keep them.

Let administrators ask for the file to be kept by setting the system property twg.keep.conf.property to true. The kept file should sit directly under data, so the obsolete folder can still go, and must never replace one kept earlier. The log should say where it went. If it cannot be moved, it should stay put and the update should continue. Without the property, the file is deleted as today.

On an update, the present code builds the path of conf.property under data/AccipiterManager, checks it with exists, and calls delete on it. A missing file only produces a FINE entry. Nothing is copied or moved beforehand, so whatever the file contained is lost as soon as the cleanup reaches that point. For a MIB that is probably harmless, since a MIB is shipped content. A property file under data is different: it is probably the working copy, while the one under proddata/defaults is the shipped default.

So what is missing is a choice. Deleting the file is a sensible default for an obsolete feature, and I do not want to change what an unattended update leaves on disk. I therefore make keeping it opt-in through a system property, twg.keep.conf.property, read with Boolean.getBoolean. The handler already takes its root from a system property with the same prefix, so this is a way of configuring it that administrators of this product can already use. Unset, empty or "yes" all mean delete; only "true", in any letter case, keeps the file.

The simplest way to keep the file would be to skip the delete. That works against the next step, though: the comment just below explains that File.delete removes a directory only when it is empty, so a file left inside would also leave the obsolete folder behind. Renaming it within the same folder has the same flaw. The file has to leave the folder, and data itself is the natural place for it. Source and target then normally share a file system, which is where File.renameTo is most dependable, and I need no copying code. A configurable backup directory would be more flexible, but it could point to another disk, where a rename may fail.

Take a root of /opt/srv with a conf.property present. Today /opt/srv/data/AccipiterManager/conf.property is deleted and the folder can follow. With the property set to true, the file becomes /opt/srv/data/AccipiterManager.conf.property.old, the folder no longer contains it, and the folder delete can succeed just as before. With the property unset, the same input still ends in the plain delete call.

A kept file may already be there from an earlier update. What renameTo does with an existing target depends on the platform, and silently replacing saved settings would defeat the purpose. So I look for a free name first: if AccipiterManager.conf.property.old exists, the next candidate ends in .old.1, then .old.2, and so on. An administrator who sets the property for several updates may collect a few small files, which is better than losing one.

The rename can also fail, for instance when another process holds the file open. Here I do check the result, unlike the deletes, because somebody explicitly asked for the content to survive. On failure the file stays where it is and a WARNING names both paths. I do not fall back to deleting it. The folder then still has something in it, so it stays too, and super.completeInstall runs as usual. One consequence should be understood: the property has to be set on each update, because a later run without it deletes a file that an earlier rename left in place. On success an INFO entry gives the new location, so the administrator can find it.

Several comments need to follow. The header says a present target is deleted, which now has an exception. The remark about emptying the folders speaks only of deleting the files. The closing remark explains that failures do not stop the superclass call because results are ignored, which no longer covers the rename. The copy under proddata/defaults keeps its plain delete, since the option concerns only the one under data.

A test should use a temporary root and run an update with the property unset, set to true, and set to true with an .old file already present. It should check the content of the kept file, that the earlier one is untouched, and that the AccipiterManager folder under data is gone in each case.

@@ -3,7 +3,9 @@
  * obsolete files under the root directory named by the twg.directory.root system property. It
  * removes two MIB entries from three snmp folders, then a conf.property file from two folders, and
  * finally those two folders themselves. Each target is checked with exists: a present one is
- * deleted without checking the result, and a missing one only adds a FINE log entry. On a fresh
+ * deleted without checking the result, and a missing one only adds a FINE log entry. If the system
+ * property twg.keep.conf.property is true, the conf.property under data/AccipiterManager is moved
+ * up into data instead of being deleted, so that local settings are not lost. On a fresh
  * install nothing is removed, and in both cases control then passes to the superclass
  * completeInstall.
  */
@@ -27,6 +29,13 @@
 	String[] mibsToBeRemoved = {"MMALERT-MIB","BLADESPPALT-MIB"};
 	private final String CLASSNAME = InstallHandler.class.getName();
 	private static final String FS = InstallConstants.FS;
+	/**
+	 * System property that, when true, keeps the conf.property under data/AccipiterManager by
+	 * moving it up into data. With any other value, or when unset, the file is deleted.
+	 */
+	private static final String KEEP_CONF_PROPERTY = "twg.keep.conf.property";
+	// Name of the kept file under data; a number is appended when the name is already taken.
+	private static final String KEPT_CONF_NAME = "AccipiterManager.conf.property.old";
 	
 	@Override
 	public void completeInstall(IFeatureContentConsumer consumer)
@@ -82,13 +91,18 @@
 			
 			//delete data/AccipiterManager/conf.property
 			propertyFile = new File(baseDir +FS +"data"+ FS + "AccipiterManager" + FS + "conf.property");
-			if(propertyFile.exists())
-				propertyFile.delete();
+			if(propertyFile.exists()){
+				// this copy may hold local settings, so it can be kept on request
+				if(Boolean.getBoolean(KEEP_CONF_PROPERTY))
+					keepPropertyFile(propertyFile, new File(baseDir + FS + "data"));
+				else
+					propertyFile.delete();
+			}
 			else
 				logger.logp(Level.FINE,CLASSNAME,METHOD,"property file " + propertyFile +  " does not exist conf.property under data/AccipiterManager");
 			
 			// File.delete removes a directory only when it is empty, so the conf.property files
-			// must be deleted above before their folders here.
+			// must be deleted or moved out above before their folders here.
 			logger.logp(Level.FINE,CLASSNAME,METHOD,"Deleting directory AccipiterManager");
 			//delete proddata/defaults/AccipiterManager
 			propertyDirectory = new File(baseDir +FS +"proddata"+ FS + "defaults" + FS + "AccipiterManager");
@@ -108,8 +122,25 @@
 		}
 		
 		// Runs after the cleanup whether or not update is set; failed deletes do not stop it
-		// because their results are ignored.
+		// because their results are ignored, and a failed move is only logged.
 		super.completeInstall(consumer);
+	}
+	
+	/**
+	 * Moves propertyFile into directory under the first free name. If the move fails, the file
+	 * stays where it is and a warning is logged.
+	 */
+	private void keepPropertyFile(File propertyFile, File directory){
+		String METHOD = "keepPropertyFile";
+		File keptFile = new File(directory, KEPT_CONF_NAME);
+		// never replace a file kept by an earlier update
+		for (int i = 1; keptFile.exists(); i++)
+			keptFile = new File(directory, KEPT_CONF_NAME + "." + i);
+		
+		if(propertyFile.renameTo(keptFile))
+			logger.logp(Level.INFO,CLASSNAME,METHOD,"property file " + propertyFile + " kept as " + keptFile);
+		else
+			logger.logp(Level.WARNING,CLASSNAME,METHOD,"property file " + propertyFile + " could not be moved to " + keptFile + " and stays in place");
 	}
 
 
